Web screens can't choose their navigation bar color. All three toolbar modes (reload, hidden toolbar and plain toolbar) force it to white, and so does the second init on devices with a navigation bar. A page with a dark or tinted design ends up with a white strip at the bottom that doesn't match its content.

Callers should be able to pick a navigation bar color when they configure the toolbar, and every mode should honour it. Callers that don't set a color should keep today's white bar exactly as it is.

`setupToolbar` picks one of three layouts from `reloadEnabled`, `showToolbar` and `DeviceUtils.isShowStatusBar()`. Each layout runs its own `ImmersionBar` chain. The status bar handling really does differ between modes. In reload mode it takes the theme's `colorPrimary`. In the hidden-toolbar mode it is transparent. In the plain mode it uses `R.color.public_gray_page`.

The navigation bar is handled the same way everywhere. Every chain calls `navigationBarColor(R.color.white)`, and the extra init that runs only when `ImmersionBar.hasNavigationBar(activity)` is true passes white a fourth time. The builder collects the activity, the two flags and the `WebView`, but nothing about the navigation bar. A screen assembled through `WebToolbarBuilder` therefore cannot influence that color.

The need follows directly from the class's job. It exists to style the system bars around a web page. The status bar already varies with the mode, so a web page with its own background can already blend at the top. At the bottom it always meets a white bar. The builder is the only configuration surface this class offers, so the new option belongs there, next to the existing setters.

I'll add a builder setter that takes a color resource id. I'll use a resource id rather than a packed ARGB int because that is what the existing calls pass to `navigationBarColor`. Keeping to resource ids means every call site keeps the same `ImmersionBar` method and only changes its argument. The builder field defaults to `R.color.white`, so a builder that never calls the setter produces exactly today's value.

`WebBaseActivity` creates a `WebToolbarBuilder` directly. It continues to compile and gets the same white bar without touching it.

The value has to flow through the same path as the other settings. It needs a package-private field on `WebToolbar` next to `webView`, and a copy in the private constructor. The constructor's comment already promises that values are copied from the builder, and the new field obeys that: changing the builder after `build()` won't repaint an existing toolbar's navigation bar.

One alternative would be a per-mode color, for example one color for reload mode and another for the plain mode. The code argues against that. All four existing calls agree on one color, and the second init in the plain mode exists precisely to reapply that same navigation color. One value used everywhere matches what the class does today, and it keeps the setter simple to explain.

A second alternative would be to let callers pass a whole `ImmersionBar` customisation. That would undo the point of the three prepared modes and hand callers the job of keeping `fitsSystemWindows` and `keyboardEnable` consistent. A single color option stays inside what this class already owns.

For the edge case, a caller could pass 0, for example from an unset resource lookup. `ImmersionBar` would then try to resolve resource id 0 as a color, which is probably a resource-not-found failure at `setupToolbar` time rather than at configuration time. I'll route every use through a small private method that returns the stored resource, or `R.color.white` when it is 0. That makes 0 mean "default" instead of a crash, and I'll document that on the setter.

I'll keep the validation in `WebToolbar` rather than the builder setter. That way there is a single reading point used by all four calls, and the builder keeps its plain assign-and-return style like the other setters.

Nothing else in `setupToolbar` changes. The status bar color per mode, `statusBarDarkFont(true)`, the `fitsSystemWindows` values, `keyboardEnable(true)`, the toolbar visibility and the reload click listener on `iv_right` all stay as they are. The order of calls inside each chain stays too.

Several comments need mending:
- The javadoc on `setupToolbar` should say that the navigation bar takes the configured color in every mode.
- The comment before the second init currently speaks of "the white navigation bar color". It should now say it reapplies the configured navigation bar color.
- The builder field and the setter get short comments stating the white default and the 0 fallback.

Three examples show the effect:
- Default builder, `showToolbar` true, and `DeviceUtils.isShowStatusBar()` true. This takes the last branch. Today that means status bar `public_gray_page`, navigation bar white, and on a device with a navigation bar a second init with white again. With the new lines, the navigation bar comes from the helper, which returns `R.color.white` from the default field. Both inits still apply white, so nothing visible changes.
- Builder with `setReloadEnabled(true)` and a dark color resource passed to the new setter. Today reload mode shows the `colorPrimary` status bar and a white navigation bar regardless. With the new lines the status bar is unchanged and the navigation bar takes the dark resource.
- Passing 0 to the setter gives white in either case.

A test should pin down three things. First, a default-built `WebToolbar` holds `R.color.white` as its navigation color. Second, a value set on the builder is copied at `build()` and isn't affected by later builder changes. Third, 0 falls back to white. On a device or emulator, each of the three modes should be checked with a non-white color to confirm the navigation bar actually changes. That includes the plain mode on hardware with a navigation bar, where the second init would otherwise be the one that wins.

@@ -22,13 +22,18 @@
     boolean reloadEnabled;
     boolean showToolbar;
     WebView webView;
+    /**
+     * Color resource applied to the navigation bar in every mode; 0 falls back to white.
+     */
+    int navigationBarColorRes;
 
 
     /**
      * Chooses one of three modes. Reload enabled shows the toolbar with a reload button. A brand
      * without status bar or showToolbar false hides it. Otherwise the toolbar stays as laid out. Without an
      * activity it does nothing; the layout must contain R.id.toolbar, and in reload mode also
-     * R.id.iv_right.
+     * R.id.iv_right. In every mode the navigation bar takes the color set on the builder, white
+     * unless a caller chose another one.
      */
     public void setupToolbar() {
         if (activity == null) return;
@@ -41,7 +46,7 @@
             // content out from under it.
             ImmersionBar.with(activity)
                     .fitsSystemWindows(true)
-                    .navigationBarColor(R.color.white)
+                    .navigationBarColor(navigationBarColor())
                     .statusBarDarkFont(true)
                     .statusBarColorInt(ThemeUtils.resolveThemeColor(activity, R.attr.colorPrimary))
                     .keyboardEnable(true)
@@ -58,7 +63,7 @@
             // the bar.
             ImmersionBar.with(activity)
                     .transparentStatusBar()
-                    .navigationBarColor(R.color.white)
+                    .navigationBarColor(navigationBarColor())
                     .statusBarDarkFont(true)
                     .fitsSystemWindows(false)
                     .keyboardEnable(true)
@@ -66,18 +71,18 @@
         } else {
             ImmersionBar.with(activity)
                     .fitsSystemWindows(true)
-                    .navigationBarColor(R.color.white)
+                    .navigationBarColor(navigationBarColor())
                     .statusBarDarkFont(true)
                     .statusBarColor(R.color.public_gray_page)
                     .keyboardEnable(true)
                     .init();
             // Only on devices with a navigation bar does a second init run, reapplying window
-            // fitting and the white navigation bar color.
+            // fitting and the configured navigation bar color.
             if (ImmersionBar.hasNavigationBar(activity)) {
                 ImmersionBar
                         .with(activity)
                         .fitsSystemWindows(true)
-                        .navigationBarColor(R.color.white)
+                        .navigationBarColor(navigationBarColor())
                         .init();
             }
 
@@ -95,6 +100,15 @@
         this.reloadEnabled = builder.reloadEnabled;
         this.showToolbar = builder.showToolbar;
         this.webView = builder.webView;
+        this.navigationBarColorRes = builder.navigationBarColorRes;
+    }
+
+    /**
+     * The navigation bar color resource used by every ImmersionBar call in setupToolbar; a value
+     * of 0 means no color was chosen and white is used.
+     */
+    private int navigationBarColor() {
+        return navigationBarColorRes != 0 ? navigationBarColorRes : R.color.white;
     }
 
 
@@ -107,6 +121,10 @@
          */
         private boolean showToolbar = true;
         private WebView webView;
+        /**
+         * Defaults to white, so builders that never set a color keep a white navigation bar.
+         */
+        private int navigationBarColorRes = R.color.white;
 
 
         /**
@@ -137,6 +155,16 @@
             return this;
         }
 
+        /**
+         * Sets the color resource for the navigation bar. It applies in all three modes of
+         * setupToolbar, including the second init on devices with a navigation bar. Passing 0
+         * restores the default white.
+         */
+        public WebToolbar.WebToolbarBuilder setNavigationBarColor(int val) {
+            navigationBarColorRes = val;
+            return this;
+        }
+
 
 
     }
